Recycled rows in the forwarded single-video list can show content from a different post. When a post arrives without its message or without a video file, binding stops early and the row keeps the previous post's cover, duration, title, languages, tag and description. A recommendation type outside the known values also leaves the previous post's tag on screen. Every bind should put each view into a state decided by the current post alone. A post with no video should show an empty video card, and an unknown recommendation type should show no tag.

The holder's bind starts with super.bind and then reads the post's ChatMessage. If there is no message it returns at once. It then reads the first FileEntry, and if that is null it returns again. A comment even states that a message without a file leaves every video view as it was after the previous bind. Only after both checks does it set the duration badge, size and load the cover, fill the title and tags, and bind the expandable description.

In a RecyclerView that is a real bug. The holder is reused, so "as it was" means whatever the last post bound into it left behind. Suppose one row held a portrait video with a title, two languages and the "hot" tag, and is then rebound to a post whose message has no file. The cover Glide loaded for the old post stays, and so does the cover width sizeCover computed for it. The duration text, the title spans, the language line and the old tag stay too, along with the old post's description and its click listener, whose closure still points at the previous Post. Tapping that description would call onDescriptionClick for the wrong post.

The tag switch in bindTitleAndTags has the same flaw on a smaller scale. Cases 0 to 6 each set the visibility of mostLike, and case 0 hides it. The default branch only breaks. If the server sends a recommendType this code does not know, say 7, the tag keeps the text and visibility of the previous post. After a type 5 row it would still read "hot". Every other part of bindTitleAndTags sets its view on each call that has a file, so there this is the only part that leaves state behind.

I want one rule: after bind returns, every view reflects only the current Post. For the missing-file path I add a small method, clearVideoViews, that puts each view into an explicit empty state. The duration badge is hidden. The cover's pending Glide request is cancelled, the default video icon is set, and the cover width goes back to the screen width. The title, language and tag views are hidden, and the description is hidden with its click listener removed. bind then computes the file as null whenever the message is null, so both early-return cases go through the same reset.

For the title and tags I reuse the existing null-file branch of bindTitleAndTags rather than copying its work. Right now that branch hides only the title and returns, so a null file would still leave the languages and the tag behind. I widen it so it clears and hides the title and the language line and hides the tag. clearVideoViews then calls bindTitleAndTags(message, null), and that branch becomes the single place that knows what an untagged, untitled row looks like.

I considered binding the description even when there is no file, since it comes from message.originalPost and not from the file. I decided against it. The present code never reads originalPost unless the post carries its file. Reading it in the missing-file path would add an assumption that originalPost is set for such posts, and that has not been checked. A half-filled card, with an empty video but a live description, is also odder than an empty one. So the missing-file path hides the description. Because of that, the normal path has to set the description back to View.VISIBLE before ExpandHelper.setUserMessage. That helper probably does not manage the view's visibility itself, so without this a row that was cleared once would stay without a description forever.

For the cover reset, imageLoader.clear(cover) comes first so that a slow request for the previous post cannot land after the reset and put its image back. setImageResource with common_video_default_icon follows, because clearing a Glide target probably leaves the view empty rather than showing a placeholder. The width goes back to this.maxWidth, the same value sizeCover gives landscape, square and unknown sizes, so an empty card looks like a full-width card. sizeCover edits coverParams in place without asking for a layout. In the normal path the image load that follows probably triggers one anyway. The reset sets the same drawable that may already be there, so I call cover.requestLayout() to make the width change take effect.

For the tags I pull the mapping from recommendType to string resource into recommendTagRes, which returns 0 for type 0 and for any unknown type. The switch in bindTitleAndTags becomes one branch. A zero resource hides mostLike. Anything else sets the text from that resource and shows the view. Types 1 to 6 keep exactly the strings they have today, and type 0 is still hidden. The only difference is that unknown types are now hidden instead of kept from the last bind. I keep the order of setText and setVisibility uniform, since the original mixed both orders for no visible reason.

I could have added a setVisibility(View.GONE) to the default branch and left the rest of the switch alone. But the switch repeats the same two calls six times with only the resource changing. A mapping method makes it obvious that every path sets the view, and it is the natural place to add type 7 later. It also means the hidden state has one definition, shared with the null-file branch.

Two examples show the difference. Take a row first bound to a post with a 90x160 file, a title, languages and recommendType 5, then rebound to a post whose message has no file. Today the cover stays 104 pixels wide by the comment's arithmetic (90*185/160 with integer division, if common_185 resolves to 185), showing the old image, with the old title, the "hot" tag and the old description. With the change the cover shows common_video_default_icon at screen width, the badge, title, language line, tag and description are all gone, and tapping where the description was does nothing. Now take a post with a file and recommendType 7 bound after a type 3 post. Today the "most like" tag is still visible. With the change the tag view is gone.

The normal path with a file is otherwise unchanged. The duration badge logic, sizeCover, loadCover, the title spans with their placeholder characters, the language joining and the four-code cap are all untouched. The only addition in that path is the explicit description visibility, which matches the layout's default for a row that was never cleared.

Some comments now say false things and need mending. The file header says each bind reads the first file and fills the views, and it says nothing about posts without a file, so it gains a sentence about the reset and about unknown tag types. The constructor comment says coverParams is edited in place by sizeCover on each bind, and the reset now edits it as well. The comment in bind that describes the stale state is replaced by one that describes the reset. Callers that build this adapter with an activity, an image loader and a listener are unaffected, because no signature or view type changes.

A test should bind a holder to a post with a file, title, languages and a tag, then rebind it to a post with a null message and to a post with no file. In both cases the cover should show the default drawable at screen width, and time, title, language, mostLike and description should all be GONE. A second test should bind recommendType 3 and then 7 and check that mostLike ends up GONE. A third should bind a no-file post and then a normal post, and check that the description is visible again and that its click handler reports the new Post.

@@ -3,7 +3,9 @@
  * icons, language and recommendation tags, and an expandable description of the forwarded post.
  * The holder caches the cover's layout params and the screen width once. Each bind then reads the
  * message's first file, sizes the cover width, loads the cover, and fills the title and tags from
- * the file and the Post. The description's collapse state is kept on the Post across rebinds, and
+ * the file and the Post. A Post without a message or without a file resets every view to an empty
+ * card instead of keeping what the recycled holder showed before, and a recommendation type with no
+ * known tag hides the tag. The description's collapse state is kept on the Post across rebinds, and
  * recycling clears the cover's Glide load.
  */
 package app.share;
@@ -88,7 +90,8 @@
       title = (TextView) itemView.findViewById(R.id.video_title);
       time = (TextView) itemView.findViewById(R.id.video_time);
 
-      // The cover's own params object is kept here and edited in place by sizeCover on each bind.
+      // The cover's own params object is kept here and edited in place by sizeCover on each bind,
+      // or reset to the screen width by clearVideoViews when the Post has no file.
       coverParams = cover.getLayoutParams();
 
       // Screen width is read once per holder and caps the cover width.
@@ -104,12 +107,11 @@
     public void bind(final Post message, int position) {
       super.bind(message, position);
       ChatMessage chatMessage = message.getMessage();
-      if (chatMessage == null) {
-        return;
-      }
-      FileEntry fileEntry = chatMessage.getFileAt(0);
-      // A message without a file leaves every video view as it was after the previous bind.
+      FileEntry fileEntry = chatMessage == null ? null : chatMessage.getFileAt(0);
+      // A Post without a message or without a file clears every video view, so a recycled holder
+      // never shows the cover, badge, title, tags or description of the post it held before.
       if (fileEntry == null) {
+        clearVideoViews(message);
         return;
       }
       // A value of -1 hides the duration badge; any other value is shown through formatDuration.
@@ -124,6 +126,8 @@
       loadCover(fileEntry, chatMessage.isQueued());
       bindTitleAndTags(message, fileEntry);
 
+      // clearVideoViews hides the description, so a bind with a file shows it again.
+      description.setVisibility(View.VISIBLE);
       ExpandHelper.setUserMessage(description, message.originalPost.user, message.originalPost.description, message.isCollapsed(), new ExpandableTextView.OnExpandListener() {
         @Override
         public void onCollapse() {
@@ -145,8 +149,14 @@
     }
 
     private void bindTitleAndTags(Post message, FileEntry fileEntry) {
+      // Without a file there is nothing to title or tag, so the title, language and tag views are
+      // all hidden rather than left from an earlier post.
       if (fileEntry == null) {
+        title.setText("");
         title.setVisibility(View.GONE);
+        language.setText("");
+        language.setVisibility(View.GONE);
+        mostLike.setVisibility(View.GONE);
         return;
       }
 
@@ -219,36 +229,34 @@
       language.setVisibility(TextUtils.isEmpty(language.getText()) ? View.GONE : View.VISIBLE);
 
       // tags
-      switch (message.recommendType) {
-        case 0:
-          mostLike.setVisibility(View.GONE);
-          break;
+      // Type 0 and any type without a known tag hide the tag view instead of keeping the tag of
+      // the post this holder showed before.
+      int tagRes = recommendTagRes(message.recommendType);
+      if (tagRes == 0) {
+        mostLike.setVisibility(View.GONE);
+      } else {
+        mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(tagRes));
+        mostLike.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Maps a recommendation type to the string shown in the tag view, or 0 when the type has no tag.
+    private int recommendTagRes(int recommendType) {
+      switch (recommendType) {
         case 1:
-          mostLike.setVisibility(View.VISIBLE);
-          mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(R.string.common_content_new));
-          break;
+          return R.string.common_content_new;
         case 2:
-          mostLike.setVisibility(View.VISIBLE);
-          mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(R.string.content_video_tag_most_save));
-          break;
+          return R.string.content_video_tag_most_save;
         case 3:
-          mostLike.setVisibility(View.VISIBLE);
-          mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(R.string.content_video_tag_most_like));
-          break;
+          return R.string.content_video_tag_most_like;
         case 4:
-          mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(R.string.content_video_tag_most_share));
-          mostLike.setVisibility(View.VISIBLE);
-          break;
+          return R.string.content_video_tag_most_share;
         case 5:
-          mostLike.setVisibility(View.VISIBLE);
-          mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(R.string.common_content_hot));
-          break;
+          return R.string.common_content_hot;
         case 6:
-          mostLike.setText(SingleVideoForwardAdapter.this.context.getResources().getString(R.string.content_video_tag_first_release));
-          mostLike.setVisibility(View.VISIBLE);
-          break;
+          return R.string.content_video_tag_first_release;
         default:
-          break;
+          return 0;
       }
     }
 
@@ -276,6 +284,24 @@
     }
 
 
+    // Puts every video view into its empty state for a Post that has no file to show: no duration
+    // badge, the default cover at screen width with any pending load cancelled, no title, language
+    // or tag, and no description.
+    private void clearVideoViews(Post message) {
+      time.setVisibility(View.GONE);
+
+      imageLoader.clear(cover);
+      cover.setImageResource(R.drawable.common_video_default_icon);
+      coverParams.width = this.maxWidth;
+      cover.requestLayout();
+
+      bindTitleAndTags(message, null);
+
+      description.setOnClickListener(null);
+      description.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onRecycled() {
       super.onRecycled();
